When a location scan fails, the map screen treats the result as a real position. The my-location dot jumps to coordinates near zero. If that failure is the first result after openLocation, the map centres there, firstLocation runs, and the good fix that follows no longer recentres the map. Results without a real position should leave the dot and the camera alone, and the first result that does hold one should centre the map. firstLocation should therefore wait for that result, which means it may come later than today, or not at all if no position is found.

The listener's onReceiveLocation has one guard at the top: it returns when the location is null or when mMapView is null. Everything else goes straight into MyLocationData.Builder and on to setMyLocationData. The listener never asks whether the BDLocation it receives describes a place at all, and that is the gap I want to close.

The location library uses the same callback for success and failure. A BDLocation carries a type from getLocType, and only some of the types mean that a position was obtained; others stand for a network exception, a server error or a failed offline lookup. A failed result is still a non-null object, so the null check does not catch it. As far as I know its latitude and longitude then keep their unset default, which is Double.MIN_VALUE, about 4.9E-324, and is zero for any practical purpose.

The wrong dot is the smaller half of the damage, since the next good result moves it back. The larger half is isFirstLoc. The flag is cleared by whichever result arrives first, and only that result centres the map and leads to firstLocation. A failure in that slot uses up the only recentring that one openLocation grants.

Take a screen opened with no network. The first result has type 63, the network exception, with both coordinates at 4.9E-324. Under the present lines the dot goes to roughly 0, 0, isFirstLoc becomes false, the camera heads for open sea off West Africa, and firstLocation is called. The next result has type 161 at 39.915, 116.404. The dot moves there, but isFirstLoc is already false, so the camera stays over the ocean.

Under the new lines the type 63 result returns before MyLocationData is built. The dot is untouched and isFirstLoc is still true. When the type 161 result arrives it passes the check, the dot is drawn at 39.915, 116.404, the map centres on it and firstLocation follows. That is what the field's comment already promises with its talk of the next fix recentring the map.

I put the check directly after the existing guard, ahead of both the layer update and the isFirstLoc test. Guarding only the camera branch would protect the recentring but still let a late failure throw the dot across the world while the user watches. Returning early covers both with one condition, and on a failure the layer simply keeps the last good position, which is more use to a person than no dot or a false one.

For the type I accept a named set and refuse the rest: GPS, network, cached and offline positions. The alternative is to list the failures and let anything else through, but the error codes are more numerous and an unknown one would slip in as a position. The price is that a success type introduced by a later library version would have to be added by hand. I prefer that, because a missing centring is easier to understand than a map in the wrong ocean.

The type alone is probably enough in most cases, but I also look at the coordinates. If a result claims type 161 and still holds 4.9E-324 on both axes, the type check passes it and the bug is back in full. So the position must lie within 90 degrees of latitude and 180 of longitude, and must not be practically zero on both axes together. NaN needs its own test, because every greater-than comparison with NaN is false and the range check would wave it through.

The near-zero rule must look at both axes at once. A user standing on the equator has a latitude of 0.0 and a perfectly good longitude, and the same holds for the Greenwich meridian the other way round. With a type 61 result at 0.0, 32.5 the longitude is well above the threshold, so the fix is accepted and drawn as it is today. Only a point within a millionth of a degree of 0, 0 on both axes is refused, about a tenth of a metre, and no one plausibly needs the map there.

Filtering in RMLocationManager instead would cover every subscriber at once. I stay with the listener because the manager is shared, and another subscriber may well want to hear about failures, for instance to tell the user. Whether the manager already drops some results still has to be checked; if it does, the check here is redundant for those but harmless. What the map draws and when it recentres is this class's own decision in any case.

The visible change for subclasses is the timing of firstLocation. RMMapView extends this class and implements that method, so it now gets the call only once a real position is on the map. If every scan fails, the call never comes. Code that uses firstLocation to dismiss a progress indicator would wait longer than before, so that is worth checking there. The abstract signature is unchanged, and subclasses compile as they do now.

I considered a separate callback for failed scans so that a subclass could react. It would be a new feature with its own questions about how often it fires and what it passes along, and nothing in the bug requires it. Dropping the failure quietly is enough to make the dot and the camera right.

Several comments become false or vague once this is in place. The class comment says each fix updates the layer, the field comment says the next fix recentres the map, the line above the camera branch speaks of the first fix, and the firstLocation comment counts from the first fix too. I bring all of them to say usable fix, and the firstLocation comment also says that the call may never come.

A test should feed the listener a type 63 result and then a type 161 result at a known place, and assert that firstLocation runs once, after the second, with the camera heading there. A failure after a good fix should leave the location data as it was. I would also pin an accepted type with unset coordinates being refused, an equator position being accepted, and cached and offline types still counting as positions, since those two are easy to lose in a later tidy-up.

@@ -2,9 +2,10 @@
  * Base activity for Baidu map screens. onCreate runs in a fixed order: the subclass's
  * setContentView, then _initLayout, which finds the map, locate button and title and sets zoom 15,
  * then initLayout, setViewVisable and initData. openLocation turns on the my-location layer and
- * subscribes an inner listener to the shared RMLocationManager. Each fix updates that layer, and
- * the first fix after each openLocation centres the map and calls firstLocation. onDestroy removes
- * the listener and releases the map.
+ * subscribes an inner listener to the shared RMLocationManager. Results that hold no real position,
+ * such as failed scans, are ignored. Each usable fix updates that layer, and the first usable fix
+ * after each openLocation centres the map and calls firstLocation. onDestroy removes the listener
+ * and releases the map.
  */
 package com.lanmenix.bdmap;
 
@@ -38,13 +39,25 @@
 	public static final String STR_MARKER_LIST = "markerlist";
 	public static final String STR_TITLE = "title";
 
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that a position on the map can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * A result without a position leaves both coordinates at practically zero. When both are
+	 * smaller than this many degrees (about 0.1 m), they are taken as not set.
+	 */
+	private static final double MIN_DEGREES = 0.000001;
+
 	protected MapView mMapView;
 	protected BaiduMap mBaiduMap;
 
 	private BitmapDescriptor mCurrentMarker;
 	private MyLocationListenner myListener;
 	/**
-	 * Set back to true on every openLocation, so the next fix recentres the map again.
+	 * Set back to true on every openLocation, so the next usable fix recentres the map again.
+	 * Results without a position do not clear it.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 
@@ -60,12 +73,18 @@
 				return;
 			}
 
+			// Failed scans are delivered here as well. They leave the location dot where it is and
+			// isFirstLoc as it is, so the next usable fix can still centre the map.
+			if (!isUsableFix(location)) {
+				return;
+			}
+
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix moves the camera; later fixes just move the location dot.
+			// Only the first usable fix moves the camera; later ones just move the location dot.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
@@ -130,6 +149,47 @@
 		mBaiduMap.setMapStatus(msu);
 	}
 
+	/**
+	 * Tells whether a location result holds a real position. The location client reports failures
+	 * through the same callback as fixes, so a non-null result is not enough.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		return isPositionType(location.getLocType())
+				&& isPositionSet(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Only the types listed here stand for a position; every other type, including one that is not
+	 * known yet, counts as a failure.
+	 */
+	private boolean isPositionType(int locType) {
+		switch (locType) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks the coordinates themselves, in case a result of an accepted type still has none.
+	 */
+	private boolean isPositionSet(double latitude, double longitude) {
+		// NaN passes every range comparison below, so it is tested on its own.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		// One coordinate may well be zero, on the equator or the prime meridian; only both
+		// together mean that nothing was set.
+		return Math.abs(latitude) >= MIN_DEGREES || Math.abs(longitude) >= MIN_DEGREES;
+	}
+
 	protected void openLocation() {
 		isFirstLoc = true;
 
@@ -213,7 +273,9 @@
 	protected abstract void initData();
 
 	/**
-	 * Called once per openLocation, after the first fix has started the camera move.
+	 * Called at most once per openLocation, after the first usable fix has started the camera move.
+	 * Failed scans before that fix only delay the call; if no scan finds a position, it never
+	 * comes.
 	 */
 	protected abstract void firstLocation();
 }
